The coin wallet screen loses its data and goes stale during ordinary use. After the screen is rotated or otherwise recreated, the list is fetched again from scratch. Until the reply arrives the list is empty, and if that request fails the empty placeholder appears even though balances were on screen a moment before. When the user comes back from another page, for example one where coins were spent or received, the old balances stay until they pull to refresh.

The wanted behaviour:
- A recreated screen shows the list it already had, with no new request.
- Returning to the screen reloads the balances quietly: no pull header, and no failure message the user did not ask for.
- An older reply must never overwrite a newer one.

The activity loads its data in exactly one way. `initView` wires up the refresh layout and the adapter, then calls `bga_efreshLayout.beginRefreshing()`. That reaches `onBGARefreshLayoutBeginRefreshing`, which calls `request()`. The reply fills `coinList` and the adapter, and `onLoad` ends the refresh and toggles `layoutNull` based on `adapter.getDatas().size()`. The header comment says it plainly: after creation, only a pull reloads the data. Load-more answers false, so nothing else ever asks the server again.

This has two visible gaps.

The first is recreation. On a configuration change the new instance runs `onCreate` from zero, and `coinList` and the adapter start empty. The only thing `initView` can do is start a fresh refresh. Take three coin types already on screen. After rotation the list is blank until the reply arrives. If the network call fails, `onError` calls `onLoad`, which finds zero items and shows `layoutNull`. The user saw three balances and now sees the empty placeholder with no message.

The second is staleness. Nothing reloads when the user comes back from another page, so balances changed elsewhere stay wrong until a manual pull.

For recreation, I will keep the last server list in the saved instance state and restore it in `onCreate`. The file already uses `Gson` to turn the reply into `List<WinWorldCoinTypeResponse2>`, so the same library can write that list to a JSON string in `onSaveInstanceState` and read it back with the matching type. I will hoist that type into one constant, which needs an import of `java.lang.reflect.Type`.

I prefer this to making the model parcelable. That would mean touching the model class, and this change stays in this file. I also prefer it to simply refetching silently on every recreation, because that is the current behaviour, including the empty flash.

I will save only when `coinList` is non-null. `coinList` stays null until the first successful reply. If nothing has ever loaded, nothing is saved and the next creation fetches as before. The key is private to this activity, so no stored format that anything else relies on is touched.

`initView` will take the bundle. If a list restores, it goes into `coinList` and the adapter, and `onLoad` runs directly so `layoutNull` is set correctly. The refresh is not started, so a rotation costs no request.

Restoring lives in its own small method that returns whether it succeeded. That keeps the fall-back obvious. With no bundle, no key, a null parse result or a parse exception, it returns false and `initView` carries on to `beginRefreshing()` exactly as today. The existing comment above that call stays true and stays in place. The exception is caught and printed, matching the `printStackTrace` style already used in `onResponse`.

For staleness, `onRestart` is the right hook rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped. It does not run on first creation or on recreation after rotation, so it cannot duplicate the refresh `initView` starts or undo the restore.

The reload should not drag the pull header down, because the user did not pull. So I will give `request` a `quiet` flag and call it directly from `onRestart` with true. The delegate callback passes false. `onLoad` still runs at the end of a quiet request. Calling `endRefreshing` when no refresh is showing should be harmless for this layout, though that probably deserves a check in a test.

With a second entry point, two requests can now be in flight at once. A pull may still be running when the user leaves and comes back, or the return may happen twice quickly. Replies can arrive in any order, and today whichever lands last wins.

I will number each call with a field `requestSeq`. `request` captures `final int seq = ++requestSeq`, and both `onError` and `onResponse` return at once when `seq != requestSeq`. The early return in `onResponse` sits before the `try`, so a dropped reply does not run the `finally` and its `onLoad`.

Skipping that `onLoad` is fine because the newer request always reaches its own `onLoad`, which ends any refresh still showing. For example, suppose a pull is running, the user leaves and returns, and a quiet request supersedes it. When the pull's reply comes back it is ignored, and the quiet reply ends the refresh header.

I considered cancelling the older call by tag instead. The call is already tagged with `this`, but the file shows no cancel API. The counter relies only on code in this file.

Failure handling changes in one respect. When the server answers with `getSuccess() == 0`, a pull still shows `getMessage()` as a toast. A quiet reload skips the toast and simply keeps the list it has, since a message popping up on return would be unexplained. The network-error path stays silent for both kinds, as its comment says.

Two examples show the difference.

On rotation with three items: today there is an empty list and a new request, then either three items or the placeholder. With the change, three items are restored, `layoutNull` is hidden, and no request is made.

On returning from another page when the server now reports four items: today the screen still shows three. With the change, the quiet request replaces `coinList` with four items. If that request instead fails with `getSuccess() == 0`, the three items stay and no toast appears.

A few comments have to be mended. The header comment's closing claim becomes false. The `coinList` javadoc must mention restoring. The load-more comment saying refresh is the only way to load is no longer true either.

The callers that open this screen use a plain `Intent` and a Robolectric build of the activity. Neither passes state, so both keep the normal first load.

A test should pin down these cases:
- A bundle produced by `onSaveInstanceState` after a successful load recreates the activity with the same item count and no network call.
- A bundle saved before any load leads to a refresh.
- `onRestart` triggers a request without starting the refresh header.
- A reply to an older request does not change the adapter once a newer one has been issued.

@@ -2,8 +2,9 @@
  * Shows the user's virtual coin balances in a pull-to-refresh list. initView sets up the refresh
  * layout and the adapter, then starts one refresh. That refresh calls request, which posts the
  * customer id under the virtualBalance action. The reply fills coinList and the adapter, and
- * onLoad ends the refresh and toggles the empty layout. After creation, only a pull reloads the
- * data.
+ * onLoad ends the refresh and toggles the empty layout. A list received earlier is kept across a
+ * configuration change and shown again without a request. Returning to the screen reloads the data
+ * quietly, and otherwise a pull reloads it. Only the reply to the newest request is used.
  */
 package com.pelrilix.yys.activity.my;
 
@@ -34,6 +35,7 @@
 import com.pelrilix.yys.util.StatusBarUtil;
 import com.pelrilix.yys.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +57,19 @@
     WinWorldCoinWalletAdapter adapter;
 
     /**
-     * Last list received from the server; each successful reply replaces it, and a null list is
-     * swapped for an empty one.
+     * Last list received from the server, or restored after a configuration change; each successful
+     * reply replaces it, and a null list is swapped for an empty one.
      */
     private List<WinWorldCoinTypeResponse2> coinList;
+
+    /** Key under which coinList is kept as JSON in the saved instance state. */
+    private static final String STATE_COIN_LIST = "coinList";
+
+    private static final Type COIN_LIST_TYPE = new TypeToken<List<WinWorldCoinTypeResponse2>>() {
+    }.getType();
+
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,28 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a page where coins were spent or received,
+        // reloads the balances without showing the pull header.
+        request(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; before the first successful reply
+        // coinList is null and the next creation loads again.
+        if (coinList != null) {
+            outState.putString(STATE_COIN_LIST, new Gson().toJson(coinList, COIN_LIST_TYPE));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         bga_efreshLayout.setRefreshViewHolder(refreshViewHolder);
         bga_efreshLayout.setDelegate(this);
@@ -80,17 +109,60 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
 
+        // A list kept from before a configuration change is shown again without a new request;
+        // otherwise, or when it cannot be read back, one refresh loads it.
+        if (restoreCoinList(savedInstanceState)) {
+            onLoad();
+            return;
+        }
+
         // Placed after setDelegate and the adapter setup, because the refresh leads to request and
         // its reply writes into the adapter.
         bga_efreshLayout.beginRefreshing();
     }
 
-    private void request() {
+    /**
+     * Puts a list saved by onSaveInstanceState back into coinList and the adapter. Returns false
+     * when there is no saved list or it cannot be parsed, so the caller loads from the server.
+     */
+    private boolean restoreCoinList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_COIN_LIST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            List<WinWorldCoinTypeResponse2> restored = new Gson().fromJson(saved, COIN_LIST_TYPE);
+            if (restored == null) {
+                return false;
+            }
+            coinList = restored;
+            adapter.setDatas(coinList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @param quiet true for a reload the user did not ask for; a failure reported by the server
+     *              then shows no message and the list already held stays
+     */
+    private void request(final boolean quiet) {
+        // Each call takes a new number; a reply that arrives after a newer call has started is
+        // dropped, so an older list never overwrites a newer one.
+        final int seq = ++requestSeq;
         JPHRequestBase requestBase = new JPHRequestBase();
         requestBase.addParam("customerId", CommonUtils.getWinCustomerId()).create(CommonConstant.virtualBalance);
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl).params(requestBase).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network error shows no message; it only ends the refresh and updates the empty
                 // layout from the data already held.
                 onLoad();
@@ -98,11 +170,17 @@
 
             @Override
             public void onResponse(String result) {
+                // The newer request ends the refresh in its own onLoad, so a dropped reply skips it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JPHResponseBase responseBase = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
                     }.getType());
                     if (responseBase.getSuccess() == 0) {
-                        ToastUtil.showToast("" + responseBase.getMessage());
+                        if (!quiet) {
+                            ToastUtil.showToast("" + responseBase.getMessage());
+                        }
                         // This return still runs the finally block, so onLoad ends the refresh
                         // even when the server reports failure.
                         return;
@@ -142,13 +220,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        request();
+        request(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Answering false to each load-more request leaves refresh as the only way to load the
-        // list.
+        // Answering false to each load-more request leaves refresh, and the quiet reload on
+        // returning to the screen, as the only ways to load the list.
         return false;
     }
 }
